Every GET made through the shared web helper waits at most 10 seconds to connect and 10 seconds to read, and callers cannot change this. Slow endpoints, such as form or job creation calls, need a longer wait without changing the default for everyone else.

Today `httpConnectionGet(String, Map)` builds the connection and hard-codes `conn.setConnectTimeout(10 * 1000)` and `conn.setReadTimeout(10 * 1000)`. The one-argument overload delegates to it, so every call in the program gets the same 10-second limits. The method never throws. A timeout ends up in the catch block, gets logged, and the caller receives whatever was read, usually an empty string. A caller whose server is known to be slow cannot avoid this. The consent job-form call passes a URL and headers and then parses the result, so it probably suffers most from a cut-off read.

I will add a three-argument `httpConnectionGet` that takes the timeout in milliseconds, and I will move the body there. The existing two-argument method becomes a one-line delegate that passes a named default of 10 * 1000. The one-argument overload already delegates to the two-argument one, so it stays as it is. I am using a single value for both the connect and the read timeout rather than two parameters. The current code uses the same number for both, and one knob keeps the call sites simple. A static, mutable timeout field would fit how this class keeps its error state, but it would leak between unrelated callers, so a parameter is safer.

The edge cases are zero and negative values. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. That exception would be swallowed here and turned into an empty string. So any value of zero or less falls back to the default instead. Existing callers such as the `CWSCreateJobFormOld` call with `(Url, headers)` still compile and still get exactly 10 seconds. The function-name logging uses the enclosing method's name, which stays `httpConnectionGet`, so log output does not change.

For example, `httpConnectionGet(url, headers, 30000)` today does not compile. Afterwards it applies 30000 ms to both the connect and the read timeout. `httpConnectionGet(url, headers, 0)` and `httpConnectionGet(url, headers, -5)` both run with 10000 ms. A test should confirm that the two-argument call still uses 10000. It should also confirm that a non-positive value never produces an unbounded wait or an empty result caused by an argument error.

@@ -25,11 +25,22 @@
     }
 
     /**
+     * Sends a GET with the given headers and the default connect and read timeout.
+     */
+    public static String httpConnectionGet(String strURL, Map<String, String> headers) {
+        return httpConnectionGet(strURL, headers, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Connect and read timeout used when none, or a non-positive one, is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
      * Sends a GET with the given headers and returns the response text. Never throws: errors are
      * logged and whatever was read is returned, so an empty string is the only failure signal.
-     * Bodies from error status codes are returned too.
+     * Bodies from error status codes are returned too. timeoutMillis applies to both connecting
+     * and reading; values of zero or less fall back to DEFAULT_TIMEOUT_MILLIS.
      */
-    public static String httpConnectionGet(String strURL, Map<String, String> headers) {
+    public static String httpConnectionGet(String strURL, Map<String, String> headers, int timeoutMillis) {
         final String strFunctionName = (new Object() {
         }.getClass().getName())
                 + "." + new Object() {
@@ -50,8 +61,9 @@
 
             conn.setRequestMethod("GET");
 
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
+            int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
 
             // 是否讀取資料
             conn.setDoInput(true);
